The export of business jump records to XML is written out longhand, column by column, and the copies have drifted. The empty-value check for the four business resource columns looks at the case type instead of the column being written, so a missing resource value reaches the document unchecked. Rendering also overwrites missing values in the objects it is given. Please rework the export so that every column is described and written the same way, any missing value comes out as empty text, and the listed objects stay untouched. Column order, names, descriptions, widths and flags must stay as they are.

The rendering code does two jobs by hand, seven times each. It first describes seven columns, creating a FieldDescription element for each and setting name, desc, isdisplay, width and iskeyfield on it. Then, for each item in the list, it creates seven Field elements with a seq and a Value. Nothing is shared between the copies, so each one can go wrong on its own, and some of the Field copies have.

The fault sits in the record half. The blocks for term_or_port_id, term_or_port_no and case_type_id each test the value they are about to write. The four blocks after them, for buiz_restypeid, buiz_restype, buiz_res_id and buiz_res_no, all test case_type_id again. By then that value has already been replaced if it was null, so those four tests can never be true. They look like protection and do nothing.

The consequence is that a null buiz_res_no goes straight into setAttribute as the Value. The DOM interface does not say what an attribute with a null value means, so the result depends on the implementation in use. One may treat it as empty text, while another may fail there or later during output. I do not want the export to rest on that, particularly when three of the seven columns clearly intend a missing value to be written as an empty string.

The second awkwardness is how the three working checks do their job. They assign "" to the field of the list item and then read it back. Producing a document therefore changes the data being shown. Anyone who holds the same object afterwards can no longer tell a value that was absent from one that was empty, and the answer depends on whether the object has been rendered yet.

Take an item whose case_type_id is "5" and whose buiz_res_no is null. Under the present lines the check in front of the seventh Field asks whether "5" is null, finds that it is not, and the Value attribute is set from null. Under the new lines the seventh Field goes through the same path as the other six, the null is seen for what it is, and the Value is "". The third Field is "5" either way.

Now take an item whose case_type_id is null and whose buiz_res_id is "900". At present the third Field gets "", the sixth gets "900", and the item itself comes back with case_type_id equal to "". With the new lines the document has the same "" and "900" in the same places, but the item still holds null for case_type_id. That is a difference a caller could observe, and it is a wanted one, so the request states it openly.

The smallest repair would be to correct the four conditions so that each names its own column. That would give the right output, but it would extend the habit of writing into the list items to four more fields, and it would leave the repetition that let the mistake slip in. I would rather have one place that turns a value into a Field element and decides what null means, so that the next column cannot carry the wrong test.

The same reasoning applies to the descriptors. Each one sets the same five attributes in the same order, and only the values differ. Spread over ten or so lines apiece, the differences that matter, such as which column has iskeyfield "1" or which have isdisplay "1", are hard to pick out. With one call per column, the arguments line up and the whole layout can be read at a glance next to the matching list of record values.

I considered going further, with a static table of columns and a loop over it. It is tempting, but the values live in private fields, so the table would need a parallel array of values or some form of lookup, and the link between a column and its value would become a matter of index. There is a quieter objection too. If instances of this class are serialized without a declared version id, which I still have to check, a static initializer would change the default id that Java computes. Private static methods do not enter into that computation, so two small helpers are the safer shape.

The first helper, appendDescription, takes the parent element and the five attribute values as strings and sets them in the order used today. I keep the flags and the width as strings because that is how they are written now, and converting from booleans or numbers would add a step with no benefit. The descriptions keep coming from the same RME_error6 to RME_error9 constants, and case_typeid and buiz_res_id keep their own names as desc.

The second helper, appendField, takes the record element, the position and the value. The position is passed explicitly from 1 to 7, so a reader can match each call to its descriptor without counting. It writes "" when the value is null and the value itself otherwise, and it never sees the list item, so it has no means of altering it. An empty string stays an empty string, so items whose values are all present produce the same Field elements as before.

A few oddities are deliberate survivors. The descriptor says case_typeid while the model's field is case_type_id, and whatever reads the document probably matches on that name, so it stays. The descriptors for buiz_restypeid and buiz_restype share one description text, and buiz_res_id is marked for display although its desc is only its own name. I leave all of these as they are, since changing them would alter what a consumer receives. The notes beside the first two remain accurate and keep their places.

One comment does need to change. The present note above the first check says that nulls are replaced in the list item itself and names the three columns covered. Both halves stop being true, so it has to state the new rule instead: a null is written as an empty value and the item is left alone. The order in which elements are attached to their parents matters as well, so the calls follow the existing sequence for both descriptors and fields.

A test should render one item with all seven values null and expect seven Field elements, seq "1" to "7", each with an empty Value, and then render the same item again to see an identical result. A second case should give each column a distinct value and check that it lands under its own seq, with the descriptors' names in the same order, since swapping two string arguments would still compile. It should also compare the five attributes of every descriptor with today's values. The claim that the items are untouched needs a check made from inside the class or by reflection, as the fields are read directly here.

@@ -65,86 +65,22 @@
 		Element fieldE = doc.createElement("FieldDescriptions");
 		element.appendChild(fieldE);
 
-		Element fieldE_TERM_OR_PORT_ID = doc
-				.createElement("FieldDescription");
+		appendDescription(doc, fieldE, "term_or_port_id", RME_error6, "0", "24", "1");
 
-		fieldE_TERM_OR_PORT_ID.setAttribute("name", "term_or_port_id");
-		fieldE_TERM_OR_PORT_ID.setAttribute("desc",
-				RME_error6);
-		fieldE_TERM_OR_PORT_ID.setAttribute("isdisplay", "0");
-		fieldE_TERM_OR_PORT_ID.setAttribute("width", "24");
-		fieldE_TERM_OR_PORT_ID.setAttribute("iskeyfield", "1");
+		appendDescription(doc, fieldE, "term_or_port_no", RME_error7, "1", "80", "0");
 
-		fieldE.appendChild(fieldE_TERM_OR_PORT_ID);
-
-		Element fieldE_TERM_OR_PORT_NO = doc
-				.createElement("FieldDescription");
-
-		fieldE_TERM_OR_PORT_NO.setAttribute("name", "term_or_port_no");
-		fieldE_TERM_OR_PORT_NO.setAttribute("desc",
-				RME_error7);
-		fieldE_TERM_OR_PORT_NO.setAttribute("isdisplay", "1");
-		fieldE_TERM_OR_PORT_NO.setAttribute("width", "80");
-		fieldE_TERM_OR_PORT_NO.setAttribute("iskeyfield", "0");
-
-		fieldE.appendChild(fieldE_TERM_OR_PORT_NO);
-
-		Element fieldE_CASE_TYPEID = doc.createElement("FieldDescription");
-
-		fieldE_CASE_TYPEID.setAttribute("name", "case_typeid");
 		// The descriptor name is case_typeid while the field is case_type_id; this descriptor and
 		// buiz_res_id use their own name as desc instead of an RMEConstants text.
-		fieldE_CASE_TYPEID.setAttribute("desc", "case_typeid");
-		fieldE_CASE_TYPEID.setAttribute("isdisplay", "0");
-		fieldE_CASE_TYPEID.setAttribute("width", "24");
-		fieldE_CASE_TYPEID.setAttribute("iskeyfield", "0");
+		appendDescription(doc, fieldE, "case_typeid", "case_typeid", "0", "24", "0");
 
-		fieldE.appendChild(fieldE_CASE_TYPEID);
+		appendDescription(doc, fieldE, "buiz_restypeid", RME_error8, "0", "24", "0");
 
-		Element fieldE_BUIZ_RESTYPEID = doc
-				.createElement("FieldDescription");
+		// Shares the RME_error8 description with buiz_restypeid above.
+		appendDescription(doc, fieldE, "buiz_restype", RME_error8, "0", "24", "0");
 
-		fieldE_BUIZ_RESTYPEID.setAttribute("name", "buiz_restypeid");
-		fieldE_BUIZ_RESTYPEID.setAttribute("desc",
-				RME_error8);
-		fieldE_BUIZ_RESTYPEID.setAttribute("isdisplay", "0");
-		fieldE_BUIZ_RESTYPEID.setAttribute("width", "24");
-		fieldE_BUIZ_RESTYPEID.setAttribute("iskeyfield", "0");
+		appendDescription(doc, fieldE, "buiz_res_id", "buiz_res_id", "1", "24", "0");
 
-		fieldE.appendChild(fieldE_BUIZ_RESTYPEID);
-
-		Element field_BUIZ_RESTYPE = doc.createElement("FieldDescription");
-
-		field_BUIZ_RESTYPE.setAttribute("name", "buiz_restype");
-		// Shares the RME_error8 description with buiz_restypeid above.
-		field_BUIZ_RESTYPE.setAttribute("desc",
-				RME_error8);
-		field_BUIZ_RESTYPE.setAttribute("isdisplay", "0");
-		field_BUIZ_RESTYPE.setAttribute("width", "24");
-		field_BUIZ_RESTYPE.setAttribute("iskeyfield", "0");
-
-		fieldE.appendChild(field_BUIZ_RESTYPE);
-
-		Element field_BUIZ_RES_ID = doc.createElement("FieldDescription");
-
-		field_BUIZ_RES_ID.setAttribute("name", "buiz_res_id");
-		field_BUIZ_RES_ID.setAttribute("desc", "buiz_res_id");
-		field_BUIZ_RES_ID.setAttribute("isdisplay", "1");
-		field_BUIZ_RES_ID.setAttribute("width", "24");
-		field_BUIZ_RES_ID.setAttribute("iskeyfield", "0");
-
-		fieldE.appendChild(field_BUIZ_RES_ID);
-
-		Element field_BUIZ_RES_NO = doc.createElement("FieldDescription");
-
-		field_BUIZ_RES_NO.setAttribute("name", "buiz_res_no");
-		field_BUIZ_RES_NO.setAttribute("desc",
-				RME_error9);
-		field_BUIZ_RES_NO.setAttribute("isdisplay", "1");
-		field_BUIZ_RES_NO.setAttribute("width", "24");
-		field_BUIZ_RES_NO.setAttribute("iskeyfield", "0");
-
-		fieldE.appendChild(field_BUIZ_RES_NO);
+		appendDescription(doc, fieldE, "buiz_res_no", RME_error9, "1", "24", "0");
 
 		Element recordsE = doc.createElement("records");
 		element.appendChild(recordsE);
@@ -159,70 +95,47 @@
 			recordE.setAttribute("seq", String.valueOf(i));
 			recordsE.appendChild(recordE);
 
-			// Null values are replaced by "" in the list item itself, so rendering changes the
-			// objects passed in; the checks cover term_or_port_id, term_or_port_no and
-			// case_type_id.
-			if (pojoInfo.term_or_port_id == null) {
-				pojoInfo.term_or_port_id = "";
-			}
-			Element term_or_port_id = doc.createElement("Field");
-			term_or_port_id.setAttribute("seq", "1");
-			term_or_port_id.setAttribute("Value", pojoInfo.term_or_port_id);
-			recordE.appendChild(term_or_port_id);
-
-			if (pojoInfo.term_or_port_no == null) {
-				pojoInfo.term_or_port_no = "";
-			}
-			Element term_or_port_no = doc.createElement("Field");
-			term_or_port_no.setAttribute("seq", "2");
-			term_or_port_no.setAttribute("Value", pojoInfo.term_or_port_no);
-			recordE.appendChild(term_or_port_no);
-
-			if (pojoInfo.case_type_id == null) {
-				pojoInfo.case_type_id = "";
-			}
-			Element case_type_id = doc.createElement("Field");
-			case_type_id.setAttribute("seq", "3");
-			case_type_id.setAttribute("Value", pojoInfo.case_type_id);
-			recordE.appendChild(case_type_id);
-
-			if (pojoInfo.case_type_id == null) {
-				pojoInfo.case_type_id = "";
-			}
-			Element buiz_restypeid = doc.createElement("Field");
-			buiz_restypeid.setAttribute("seq", "4");
-			buiz_restypeid.setAttribute("Value", pojoInfo.buiz_restypeid);
-			recordE.appendChild(buiz_restypeid);
-
-			if (pojoInfo.case_type_id == null) {
-				pojoInfo.case_type_id = "";
-			}
-			Element buiz_restype = doc.createElement("Field");
-			buiz_restype.setAttribute("seq", "5");
-			buiz_restype.setAttribute("Value", pojoInfo.buiz_restype);
-			recordE.appendChild(buiz_restype);
-
-			if (pojoInfo.case_type_id == null) {
-				pojoInfo.case_type_id = "";
-			}
-			Element buiz_res_id = doc.createElement("Field");
-			buiz_res_id.setAttribute("seq", "6");
-			buiz_res_id.setAttribute("Value", pojoInfo.buiz_res_id);
-			recordE.appendChild(buiz_res_id);
-
-			if (pojoInfo.case_type_id == null) {
-				pojoInfo.case_type_id = "";
-			}
-			Element buiz_res_no = doc.createElement("Field");
-			buiz_res_no.setAttribute("seq", "7");
-			buiz_res_no.setAttribute("Value", pojoInfo.buiz_res_no);
-			recordE.appendChild(buiz_res_no);
+			// A null in any column is written as ""; the list item itself is left unchanged.
+			appendField(doc, recordE, 1, pojoInfo.term_or_port_id);
+			appendField(doc, recordE, 2, pojoInfo.term_or_port_no);
+			appendField(doc, recordE, 3, pojoInfo.case_type_id);
+			appendField(doc, recordE, 4, pojoInfo.buiz_restypeid);
+			appendField(doc, recordE, 5, pojoInfo.buiz_restype);
+			appendField(doc, recordE, 6, pojoInfo.buiz_res_id);
+			appendField(doc, recordE, 7, pojoInfo.buiz_res_no);
 		}
 
 		return element;
 
 	}
 
+	/**
+	 * Appends the FieldDescription of one column to parent.
+	 */
+	private static void appendDescription(Document doc, Element parent,
+			String name, String desc, String isdisplay, String width,
+			String iskeyfield) {
+		Element description = doc.createElement("FieldDescription");
+		description.setAttribute("name", name);
+		description.setAttribute("desc", desc);
+		description.setAttribute("isdisplay", isdisplay);
+		description.setAttribute("width", width);
+		description.setAttribute("iskeyfield", iskeyfield);
+		parent.appendChild(description);
+	}
+
+	/**
+	 * Appends the Field of one column to recordE; seq is the position of the column's descriptor,
+	 * counted from 1, and a null value is written as "".
+	 */
+	private static void appendField(Document doc, Element recordE, int seq,
+			String value) {
+		Element field = doc.createElement("Field");
+		field.setAttribute("seq", String.valueOf(seq));
+		field.setAttribute("Value", value == null ? "" : value);
+		recordE.appendChild(field);
+	}
+
 	public static void main(String[] args) {
 		BusiModel a = new BusiModel();
 	}
